RadiusWriter reads as if more is going on than there is. The unbind path holds one element under two names, attribute writing indexes its slot through a counter that is always zero at that point and declares a variable it never uses, and resolveRef saves and restores a field nothing changes. Make these methods say plainly what they do, with identical behaviour for callers.

The three methods share one weakness: locals that suggest a distinction the code does not make. In unbind, toElement and e are both initialised from c.levels[c.elementLevel].element, so writeRadius gets the same object as its resolver and as its target. Anyone reading that call has to compare two long lines to find out that there is no separate source and destination. In resolveRef, saved takes this.context and is assigned straight back with nothing in between, and resolved starts false and is returned without ever being set.

writeRadius is the busiest of the three. It declares element as null and never uses it in the attribute setup, which works on e. It sets e.attributeCount to 0 and then, when radiusSet is true, writes e.attributes[e.attributeCount] three times across two branches before incrementing the counter. The existing comment has to explain that the index is really slot 0. I want the code to state that itself: read slot 0 into a, create an attribute only if a is null, then set the count to 1.

I considered turning the radiusSet check into an early return, but that would re-indent the whole value and name section for no gain in clarity, so the block stays nested. I also considered dropping the resolver parameter from writeRadius, since the visible attribute setup does not need it, but the method is public and its signature should stay put. In unbind I simply pass the one element in both positions. For resolveRef, I keep the makeActive call on this.context, because that is the only effect the method has, and return false directly.

The order inside writeRadius matters a little. newAttribute is still called while attributeCount is 0, and the count goes up only afterwards, so if creation throws, the element is left with a count of 0 exactly as now. I also keep the chained assignment into the array, so the array is picked before newAttribute runs, as today. In resolveRef, a null context fails at makeActive in both forms. The slot comment needs rewording, because it currently justifies an index expression that goes away.

Three inputs show the equivalence. With radiusSet true and slot 0 null, the present lines store a new attribute in slot 0 and move the count from 0 to 1; the new lines store it in the same slot and set the count to 1. With radiusSet true and slot 0 already filled, both reuse that object and end with a count of 1. With radiusSet false, both leave the count at 0 and touch no slot. A test should pin those three cases, including that the reused attribute is the same instance, and that resolveRef returns false after activating the context.

@@ -43,10 +43,9 @@
     }
     this.pendingUnbind = false;
     net.solbero.core.xml.XmlCursor c = this.context;
-    net.solbero.core.xml.ElementInfo toElement = c.levels[c.elementLevel].element;
-    net.solbero.core.xml.ElementInfo e = c.levels[c.elementLevel].element;
-    c.protectBuffer(toElement.buf);
-    writeRadius(c, e, toElement);
+    net.solbero.core.xml.ElementInfo element = c.levels[c.elementLevel].element;
+    c.protectBuffer(element.buf);
+    writeRadius(c, element, element);
   }
 
   @Override
@@ -77,18 +76,15 @@
    */
   public final void writeRadius(net.solbero.core.xml.TransformLookup lt, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.ElementInfo e) throws IOException {
     e.modified = true;
-    net.solbero.core.xml.ElementInfo element = null;
     e.attributeCount = 0;
     if (this.radiusSet) {
-      net.solbero.core.xml.ElementInfo.AttributeInfo a;
-      // Since attributeCount is 0 here, slot 0 is reused if present and a new attribute is made
-      // only when it is still null.
-      if (e.attributes[e.attributeCount] == null) {
-        e.attributes[e.attributeCount] = a = e.newAttribute();
-      } else {
-        a = e.attributes[e.attributeCount];
+      // rad is the only attribute, so it always takes slot 0; a new attribute is made only when
+      // that slot is still null.
+      net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[0];
+      if (a == null) {
+        e.attributes[0] = a = e.newAttribute();
       }
-      e.attributeCount++;
+      e.attributeCount = 1;
       a.kind = 0;
       StringBuffer buf = e.buf;
       // The value is appended before the name, giving adjacent spans: with a 4-char buffer and 4
@@ -148,11 +144,8 @@
 
   @Override
   public boolean resolveRef(net.solbero.core.xml.XmlCursor c, int refId, net.solbero.core.xml.StreamState streamState) throws IOException {
-    net.solbero.core.xml.XmlCursor saved = this.context;
-    boolean resolved = false;
-    this.context = saved;
     this.context.makeActive();
-    return resolved;
+    return false;
   }
 
   @Override
